A host screen has no way to ask the search session to run its latest lookup again. If a fetch fails, or the location changes after results have arrived, the screen must remember for itself whether it last sent text or a filter, and send that again. We want the session to repeat its most recent lookup on request, using the filter and location that apply at that moment and dropping whatever is still running. The host should be told when there is nothing to repeat yet. Lookups that screens already start must behave as they do today.

The session acts on two kinds of input, a text in `submitQuery` and a typology in `setFilter`, and it keeps only one of them. `setFilter` stores its argument in `filter`, while the query is a plain parameter that is gone once the method returns. Nothing in the object can therefore say what was asked last, and a host that wants the same lookup again has to keep its own copy of the text and its own notion of which call came later.

The location makes this more awkward. `setSource` does nothing but assign the field, and the field's comment says the value is passed to the grouped fetch. A location set after such a fetch has started does not alter what that fetch was given, so the host goes on showing results for the old place until something else triggers a load. The screen that uses this session calls `setSource` before `setFilter` during its setup, which is the right order for the first load but gives no help with a later change.

The obvious alternative is to let `setSource` start a fetch itself. I reject that because it changes what an existing call does: the screen would get a fetch from a setter that has been silent so far, directly ahead of the one it requests through `setFilter`. Keeping the setter silent and adding a separate operation, `reload`, leaves the host in charge of when work happens. The same operation then covers a retry after a failure, which a location-only trigger would not.

The state I need is small. One string, `lastQuery`, is enough, because an empty query already means browse or filtered load depending on `filter`, and any other text means a search. I could store a callback or an enum for the kind of fetch, but that would duplicate the choice `submitQuery` already makes and could drift away from it. With the string, `reload` simply hands it back to `submitQuery`, and every rule about choosing a fetch stays in one place.

`setFilter` has to take part as well. Suppose the host submits "ab" and then sets a filter. The latest lookup is now the filter's, yet a remembered "ab" would make a repeat run the text search. So `setFilter` resets `lastQuery` to an empty string. That maps correctly in both of its cases: with a non-null typology an empty query runs the filtered load, and with null it browses everything, which is the same pair of choices `setFilter` makes for itself.

Going through `submitQuery` also settles cancellation. It calls `releaseAll` first, so a repeat drops whatever is still tracked before it starts afresh. This matters most after `setFilter`, whose comment states that it does not cancel earlier requests: a text search started before the filter may still be running, and a repeat clears it along with the filter's own load. The new id is then added to `ids` as for any other submission, so later cancellation needs no extra bookkeeping.

Two examples show the difference. After `submitQuery("ab")`, the present code starts a search and forgets the text; with the new field, `lastQuery` is "ab", and `reload` submits "ab" again and returns true. After `submitQuery("ab")` followed by `setFilter(t)` with a non-null `t`, the present code holds `t` in `filter` but nothing about the order of the two calls. With the new lines `lastQuery` is "" and `filter` is `t`, so `reload` cancels what is tracked and runs the filtered load for `t`.

Before the first request `lastQuery` is null, which is different from an empty string, since an empty string is a genuine request. `reload` returns false in that case and starts nothing, so a host can call it without tracking whether it has asked for anything. I assign `lastQuery` ahead of the fetch in both methods, because a result delivered synchronously could lead the host to call `reload` from inside its callback, and the value should already be the current one by then.

One behaviour deserves a sentence in the comment. A filtered load with a single choice is selected directly, and `select` shows only a typology that differs from `current`. Repeating a load that ends in the same single choice therefore shows nothing new. I leave that rule alone, because existing selections depend on it, and point the caller to `clearCurrent` for when the choice should be shown again.

A test should pin down that `reload` on a fresh session returns false and touches no source, that it repeats a text search with the same text, and that after a text followed by a filter it runs the filtered load and not the search. A further case should call `setSource` with a new location in a grouped mode, check that this alone starts nothing, and then check that `reload` passes the new location on. The existing signatures stay as they are, so the current screen needs no change.

@@ -5,8 +5,9 @@
  * grouped service, chosen by the host's grouping mode. The third is a text search. Every request
  * id goes into a shared set so releaseAll can cancel them on each source, while pendingId tracks
  * the one filtered load in flight. When a filtered load yields a single choice, it is selected
- * directly instead of delivered. setHost must run before any fetch, since every callback calls the
- * host.
+ * directly instead of delivered. The latest query is remembered, so reload can repeat the last
+ * fetch with the filter and location that apply by then. setHost must run before any fetch, since
+ * every callback calls the host.
  */
 package app.request;
 
@@ -129,6 +130,12 @@
      */
     public LocationData source;
 
+    /**
+     * Query that reload submits again: the text last passed to submitQuery, or an empty string once
+     * setFilter has started a newer fetch. Null means nothing was requested yet.
+     */
+    public String lastQuery;
+
     @Inject
     public SearchSession(
 
@@ -227,6 +234,10 @@
         });
     }
 
+    /**
+     * Only stores the location, so a fetch that has already started keeps the previous one. Call
+     * reload afterwards to repeat the latest fetch with the new location.
+     */
     public void setSource(LocationData source) {
         this.source = source;
     }
@@ -239,9 +250,12 @@
      * Cancels all tracked requests first, then picks a fetch: an empty query with no filter
      * browses everything, an empty query with a filter runs a filtered load, and any other text
      * searches. For example, "" with filter null calls startBrowse, while "ab" calls fetchId
-     * regardless of the filter.
+     * regardless of the filter. The query is remembered for reload.
      */
     public void submitQuery(@androidx.annotation.NonNull String query) {
+        // Stored before the fetch starts, so a host calling reload from a callback repeats this one.
+        lastQuery = query;
+
         releaseAll();
 
         long id;
@@ -260,6 +274,28 @@
     }
 
     /**
+     * Repeats the latest fetch started by submitQuery or setFilter, either to retry after a failure
+     * or to refresh after setSource. It goes through submitQuery, so all tracked requests are
+     * cancelled first and the current filter and location are used. For example, after
+     * submitQuery("ab") it searches "ab" once more, while after setFilter it runs the filtered
+     * load, or the browse when the filter is null.
+     *
+     * A filtered load whose single choice equals current is not shown again, since select ignores
+     * it; call clearCurrent first if it should be.
+     *
+     * @return True if a fetch was started, false if nothing was requested yet.
+     */
+    public boolean reload() {
+        if (lastQuery == null) {
+            return false;
+        }
+
+        submitQuery(lastQuery);
+
+        return true;
+    }
+
+    /**
      * Prefetches and shows only a non-null typology that differs from current. current is updated
      * in every case, so select(null, ...) clears it without telling the host.
      */
@@ -274,10 +310,13 @@
     }
 
     /**
-     * Unlike submitQuery, this does not cancel earlier requests before starting the new one.
+     * Unlike submitQuery, this does not cancel earlier requests before starting the new one. It
+     * does replace the remembered query, so reload repeats this fetch and not an earlier search.
      */
     public void setFilter(Typology typology) {
         filter = typology;
+        // An empty query makes submitQuery choose between the same two fetches as below.
+        lastQuery = "";
 
         if (typology != null) {
             ids.add(startLoad());
